A video handed to createUpload always goes through the compression stage, and the already-uploaded check prefers the locally recorded etag of the compressed copy. A caller whose user wants to share a video in its original quality cannot ask for that. Let a caller choose, per upload, to send the source video file as it is. In that case the already-uploaded check must ask about the source file, and the upload must still carry the video's duration, dimensions, size and codec. Uploads that do not ask for this, and items that are not videos, must behave as they do today.

createUpload takes an index, a MediaBean and a listener, and none of these is an explicit request for original quality. When media.ty is 6, the branch calls compression(tempSrcMedia, listener) unconditionally. That is a sensible default for saving bandwidth, but it leaves a caller without a way to say that this particular video should be sent untouched.

Skipping that call is not enough, because eTagCheck also works in terms of the compressed copy. It passes mediaBean.qetag to eTagStorage and, when a value is recorded there, uses that value as QETAG. Suppose the source qetag is "S" and an earlier run recorded "C" for it. Today QETAG becomes "C", so a match would report the compressed upload as the answer to a request for the original. The choice therefore has to reach eTagCheck as well as the video branch.

I add a fourth parameter to createUpload, keepOriginal, which defaults to false. The upload implementation already obtains the shared instance through getInstance() and expects a MediaBean back, so a trailing default leaves its call valid. A property on MediaUploadUtil would be the wrong place for this choice: the instance is shared, and one upload asking for the original would change the behaviour of another running beside it. A parameter keeps the decision with the single upload it belongs to.

In eTagCheck, keepOriginal set to true makes QETAG equal to mediaBean.qetag, so the example above queries "S". With false the expression is the same storage lookup with the same fallback, and the example still gives "C". createUpload passes keepOriginal && media.ty == 6, so an audio item keeps its present lookup even if a caller sets the option for a mixed batch. The video branch only runs for type 6, so it can test keepOriginal directly.

The original still needs its extended information, because skipping compression also skips whatever that stage fills in. I put this in a small helper, packOriginalVideoInfo, instead of threading the option through compression. The helper reads the metadata, works out the orientation and calls packVideoMediaExtInfo, so nothing on this path can start an encode or replace the url. The cost is a second place that knows the metadata order of width, height, duration, bitrate and rotation, which I accept and state in a comment. It runs on Dispatchers.IO because reading the file's metadata probably blocks.

Orientation is the detail that is easiest to get wrong. For a file with stored width 1920, stored height 1080, rotation 90 and duration 15000, the present branch hands the bean to compression. With keepOriginal set, the helper packs width 1080, height 1920 and duration 15000, together with media.size and the probed codec. With rotation 0 the same file gives 1920 by 1080. If the probe returns nothing valid, the codec is "h264", and the format is passed as an empty string because the container is not known here.

Metadata can also be unreadable, for example when one of the values does not parse as a number. Failing the whole upload for that would be too harsh, and leaving allInfo unset would be risky for the later stages. The catch block therefore logs the error and packs what the bean already knows: media.du, zero for both dimensions, media.size and "h264". One limit remains: the helper describes and sends the file that media.url points to. If a caller reuses a bean whose url an earlier compression has probably already redirected, the option cannot bring the source path back, so callers should pass a fresh bean.

A test should pin the default first: without the new argument, a type 6 item still reaches compression and a recorded etag still wins the lookup. With the option on, it should check that "S" is queried although "C" is recorded, that url and compressionEtag are unchanged by the helper, and that rotations 90 and 270 swap the dimensions while 0 does not. It should also cover unreadable metadata and an audio item with the option set. The overview comment at the top says that type-6 items are compressed, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local media file in stages. It hashes the file and asks the server whether that hash
  * was already uploaded. Type-6 items are compressed to a capped size and bitrate, and the result
- * is cached by source path. It then asks the server for a chunk plan sized by mbPerChunk, uploads
+ * is cached by source path. With keepOriginal set, createUpload skips that compression and the
+ * eTagStorage lookup for them. It then asks the server for a chunk plan sized by mbPerChunk, uploads
  * the chunks in parallel and finishes through sliceUploadCallback. createUpload runs these stages
  * in order, and each stage mutates the same MediaBean, so later stages see the new url, qetag,
  * compressionEtag, size and allInfo. eTagStorage maps a source qetag to its compressed etag:
@@ -105,7 +106,8 @@
 	suspend fun createUpload(
 		index: Int,//第几个素材
 		media: MediaBean,
-		listener: UploadCallback
+		listener: UploadCallback,
+		keepOriginal: Boolean = false//true 时视频不压缩，直接上传原文件，对其他类型无影响
 	): MediaBean {
 		// dstMedia, tempSrcMedia and mediaBean all end up as this same object, because eTagCheck
 		// and compression return the bean they were given. Every mutation therefore shows up in
@@ -118,7 +120,7 @@
 		}
 
 		//查询素材是否已经上传过
-		val tempSrcMedia = eTagCheck(media)
+		val tempSrcMedia = eTagCheck(media, keepOriginal && media.ty == 6)
 		// A positive qid exists only if eTagCheck copied a server record in through
 		// cloudMediaToLocalMedia.
 		if (tempSrcMedia.qid > 0) {//已经上传过
@@ -129,7 +131,11 @@
 
 		when (media.ty) {
 			6 -> {//视频
-				mediaBean = compression(tempSrcMedia, listener)
+				mediaBean = if (keepOriginal) {
+					packOriginalVideoInfo(tempSrcMedia)
+				} else {
+					compression(tempSrcMedia, listener)
+				}
 			}
 			5 -> {//音频
 				// Audio has no width or height, so they are passed as 0, which
@@ -160,12 +166,44 @@
 	}
 
 	/**
+	 * Fills allInfo for a video that is uploaded without compression. Only allInfo is changed, so
+	 * the later stages upload the file that url already points to.
+	 */
+	private suspend fun packOriginalVideoInfo(media: MediaBean): MediaBean {
+		return withContext(Dispatchers.IO) {
+			ensureActive()
+			try {
+				// Read by position: width, height, duration, bitrate, rotation.
+				val metadata = VideoCompressHelper.getVideoMetadata(media.url)
+				val rotation = metadata[4].toInt()
+				// A 90° or 270° video is displayed with its width and height swapped.
+				val swapped = rotation == 90 || rotation == 270
+				val videoInfo = VideoCompressHelper.getVideoInfo(media.url)
+				media.allInfo = packVideoMediaExtInfo(
+					metadata[2].toLong(),
+					metadata[if (swapped) 1 else 0].toInt(),
+					metadata[if (swapped) 0 else 1].toInt(),
+					media.size,
+					if (videoInfo != null && videoInfo.valid) videoInfo.codec else "h264",
+					""
+				)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				uploadLog(2, "packOriginalVideoInfo error:$e")
+				media.allInfo = packVideoMediaExtInfo(media.du, 0, 0, media.size, "h264", "")
+			}
+			media
+		}
+	}
+
+	/**
 	 * qetag 查询
 	 *
 	 * @param mediaBean MediaBean
+	 * @param keepOriginal true 时只用源文件的 qetag 查询
 	 * @return MediaBean
 	 */
-	private suspend fun eTagCheck(mediaBean: MediaBean): MediaBean {
+	private suspend fun eTagCheck(mediaBean: MediaBean, keepOriginal: Boolean): MediaBean {
 		// Runs on the IO dispatcher because hashing the file and the synchronous server query both
 		// block.
 		return withContext(Dispatchers.IO) {
@@ -173,10 +211,14 @@
 			if (mediaBean.qetag.isNullOrEmpty()) {
 				mediaBean.qetag = FileEtag.computeFileEtag(File(mediaBean.url))
 			}
-			//压缩过的素材用本地记录的 etag 查询
-			val QETAG = AppContext.appLocator.storageManager.eTagStorage()
-				.getString(mediaBean.qetag)
-				.let { if (it.isNullOrEmpty()) mediaBean.qetag else it }
+			//压缩过的素材用本地记录的 etag 查询，上传原视频时用源文件的 qetag 查询
+			val QETAG = if (keepOriginal) {
+				mediaBean.qetag
+			} else {
+				AppContext.appLocator.storageManager.eTagStorage()
+					.getString(mediaBean.qetag)
+					.let { if (it.isNullOrEmpty()) mediaBean.qetag else it }
+			}
 
 			val url = mediaBean.url
 			uploadLog(1, "eTagCheck---$url")
